Several failures in the start-up tests explain nothing. When the player wait in the music tests times out, the message gives only the expected track and state. It does not say how many players existed or what the newest one was doing.

When a tapped button or the help button starts no activity, or destroying the menu stops no service, the test dies with a NullPointerException instead of an assertion. The final self-stop check fails with a bare assertTrue.

Each of these failures should say what was expected and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The music tests rest on the player helper. It polls the list of recorded media players for up to 5000 ms and returns once exactly count players exist and the newest one plays the expected raw track in the expected state. If that never happens, it calls fail with "no player of track " + track + " in state " + state. The message says what was wanted but nothing about what was seen.

Three different situations produce the same text. There can be too few players, too many players, or the right number of players with the newest one in the wrong state or on another source. Take the pause step of the background music test, which waits for player 4 in state PAUSED. If the service never paused, today the message is "no player of track <id> in state PAUSED". After the change it also says that four players exist and that the newest plays that track in state STARTED. That points straight at the pause handling rather than at track switching.

To report this, the loop has to remember what it saw on its last pass. I keep the size of the list, whether the newest player's data source equalled the expected one, and the newest player's state. I read these inside the existing synchronized block, because the create listener adds players from the service's thread. The return condition stays the same: the size must equal count, the source must match, and the state must match. The player returned is players.get(count - 1), which is the newest one when the size equals count. So no wait passes or fails differently than before.

I report the source as a match or a mismatch rather than printing the DataSource itself. I cannot count on that Robolectric class having a readable toString, while a boolean from equals is already what the check uses. When the list is empty, the message says so instead of describing a newest player.

The second weakness is the NullPointerExceptions. getNextStartedActivity returns null when nothing was started. The button loop chains getComponent() directly onto that result. The help test calls view.getAction() and, after the second tap, getNextStartedActivity().getData(). A button whose listener is broken therefore shows up as an NPE inside the test body. I hold each started intent in a local, assert that it is not null with a message naming what should have been started, and only then compare it. In the button loop, the message names the button by its resource entry name and the expected screen by its simple name. The equality check itself keeps its expected and actual values and only gains a message. The final checkActivities(true) step deliberately expects null, so it is left alone.

The same applies to getNextStoppedService in the background music test. If destroying the menu does not stop the service, getComponent() throws. I pull the intent into a local, assert it is not null with "destroying the menu stopped no service", and then compare the class name. The poll for isStoppedBySelf already waits up to 2000 ms. Its closing assertTrue gains a message saying that the service did not stop itself within 2 s.

I considered wrapping these in a shared helper that fetches and asserts a started intent. However, there are only a handful of call sites, the messages differ at each, and a helper would hide which tap is under test. Inline assertions keep each test readable in its own order.

Nothing is loosened. Every existing equality and truth check remains and only gains a message or a preceding not-null check. The not-null checks turn what would have been an error into an assertion failure at the same point. The only thing that changes for anyone running these tests is the text of failures, and passing runs behave exactly as before.

@@ -96,8 +96,12 @@
 		// its own button's start.
 		for (int i = 0; i < buttons.length; i++) {
 			JigaeApp.tap(start.findViewById(buttons[i]));
-			assertEquals(screens[i].getName(),
-					shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			String button = start.getResources().getResourceEntryName(buttons[i]);
+			Intent started = shadowOf(start).getNextStartedActivity();
+			assertNotNull(button + " started no activity, expected " + screens[i].getSimpleName(),
+					started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -153,6 +157,7 @@
 		}
 		assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 		Intent view = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the help button started no viewer for " + file, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(file), view.getData());
@@ -162,7 +167,9 @@
 		Files.write(file.toPath(), new byte[] {1});
 		JigaeApp.tap(start.findViewById(R.id.help_button));
 		assertEquals(1, file.length());
-		assertEquals(Uri.fromFile(file), shadowOf(start).getNextStartedActivity().getData());
+		Intent again = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the help button started no viewer when " + file + " already existed", again);
+		assertEquals(Uri.fromFile(file), again.getData());
 
 		// checkActivities(true) makes Robolectric refuse intents that no activity resolves, and
 		// the help button then starts nothing rather than throwing.
@@ -189,20 +196,30 @@
 		DataSource source = DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + track);
 		long end = System.currentTimeMillis() + 5000;
+		// What the last pass saw, so that a timeout can say how the players differed from the wait.
+		int seen = 0;
+		boolean sameSource = false;
+		ShadowMediaPlayer.State seenState = null;
 		while (System.currentTimeMillis() < end) {
 			synchronized (players) {
+				seen = players.size();
+				if (seen > 0) {
+					ShadowMediaPlayer newest = players.get(seen - 1);
+					sameSource = source.equals(newest.getDataSource());
+					seenState = newest.getState();
+				}
 				// Only the newest player is checked, and only while exactly count players exist,
 				// so an extra player makes the wait fail.
-				if (players.size() == count) {
-					ShadowMediaPlayer player = players.get(count - 1);
-					if (source.equals(player.getDataSource()) && player.getState() == state)
-						return player;
-				}
+				if (seen == count && sameSource && seenState == state)
+					return players.get(count - 1);
 			}
 			Thread.sleep(50);
 		}
 		// fail throws AssertionError, so this return is never reached.
-		fail("no player of track " + track + " in state " + state);
+		fail("no player " + count + " of track " + track + " in state " + state + " within 5 s; "
+				+ seen + " players exist"
+				+ (seen == 0 ? "" : ", the newest plays " + (sameSource ? "that track" : "another source")
+						+ " in state " + seenState));
 		return null;
 	}
 
@@ -239,12 +256,14 @@
 		// its own thread, so isStoppedBySelf is polled for up to 2 s.
 		menu.pause().stop().destroy();
 		player(players, 4, R.raw.bgm0, ShadowMediaPlayer.State.END);
-		assertEquals(BackgroundSoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("destroying the menu stopped no service", stopped);
+		assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
 		long end = System.currentTimeMillis() + 2000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("the music service did not stop itself within 2 s",
+				shadowOf(service).isStoppedBySelf());
 		assertEquals(ShadowMediaPlayer.State.END, last.getState());
 	}
 
